After a place is picked, the dialog title still shows the new-location heading or the old place's name. When a new-location dialog is rebuilt, for example after the device turns, the field goes blank even though the picked place is kept. The dialog should always show the place that OK will save.

sendLocationToEditText copies the picked place into editedLocation and writes placeName into locationEditText. It never touches the title, which onCreateDialog sets only once. A new location keeps the R.string.new_location heading. An existing location keeps getLocationString of the place it had before the search.

The rebuild path has a second gap. onCreate restores the picked place from savedInstanceState, including the placeholder id. onCreateDialog, however, fills locationEditText only when !isNewLocation. For a new location with a non-null savedInstanceState it does nothing.

Example: a new location where the user picks "Lisbon". Today the field shows "Lisbon" and the title shows the new_location text. After a rotation the field is empty and the title is unchanged, yet OK still saves Lisbon because editedLocation.id is non-null.

With the new lines, a rebuilt new location whose editedLocation.id is set gets editedLocation.name as both its title and its field text. sendLocationToEditText also sets the title of the current dialog to placeName. So the Lisbon example shows "Lisbon" in both places before and after the rotation.

For a picked place I use placeName and editedLocation.name directly rather than getLocationString. The field already shows placeName, so the title matches it. getLocationString probably formats from the stored fields, and I'd rather not rely on how it treats a placeholder id.

An existing location opens exactly as it does now. It only retitles once a new place arrives.

The static reference can outlive the dialog, so I call getDialog() and skip the title when it returns null. Setting the text on locationEditText is left as it is. A new location with no place picked still has a null id, so its title stays new_location and its field stays empty, as before.

A test should cover three cases. First, delivering a place updates both the title and the field. Second, recreating a new-location dialog after a pick restores both. Third, recreating one without a pick keeps the new_location title.

@@ -95,8 +95,11 @@
         // returns its result.
         selfReferenceForLocationResult = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (isNewLocation) {
+        if (isNewLocation && editedLocation.id == null) {
             builder.setTitle(R.string.new_location);
+        } else if (isNewLocation) {
+            //rebuilt after a place was picked, show that place
+            builder.setTitle(editedLocation.name);
         } else {
             builder.setTitle(editedLocation.getLocationString(getContext()));
         }
@@ -157,6 +160,9 @@
             // A new location opens the places search at once, as soon as the dialog is first
             // built; a rebuilt dialog has had its search already.
             startPlacesSearch();
+        } else if (editedLocation.id != null) {
+            //rebuilt after a place was picked, show it again
+            locationEditText.setText(editedLocation.name);
         }
 
         builder.setView(v);
@@ -182,11 +188,15 @@
 
     /**
      * Does nothing when no dialog has registered. For a new location the id is set to a non-null
-     * placeholder that marks a place as chosen; OK swaps it for a unique id.
+     * placeholder that marks a place as chosen; OK swaps it for a unique id. The dialog title
+     * shows the picked place too.
      */
     public static void sendLocationToEditText(String placeName, String placeAddress, String placeLatitude, String placeLongitude) {
         if (selfReferenceForLocationResult!=null) {
             selfReferenceForLocationResult.locationEditText.setText(placeName);
+            //show the picked place in the title too
+            Dialog dialog = selfReferenceForLocationResult.getDialog();
+            if (dialog != null) dialog.setTitle(placeName);
             if (selfReferenceForLocationResult.isNewLocation) selfReferenceForLocationResult.editedLocation.id="location recieved, placeholder id";
             selfReferenceForLocationResult.editedLocation.name=placeName;
             selfReferenceForLocationResult.editedLocation.address=placeAddress;
